Base entries only accept decimal integers for the base `number` and for option `value` attributes. Anything else, such as `0x1F`, makes parsing fail. Configuration values like these are often written in hexadecimal, so users have to convert them by hand. Both attributes should also accept a `0x` or `0X` prefixed hexadecimal number, with an optional sign. Every decimal value must keep reading exactly as it does today.

In `startTag`, the base branch reads `number` with `Integer.valueOf(attributes.getValue("number"))`. The option branch reads `value` the same way. The existing comment says what happens with anything else: a missing or non-decimal value throws `NumberFormatException` out of `startTag`. That stops the whole file, not just one entry. A value written as `0x1F` is a normal way to note a setting number, but today it is treated the same as garbage.

The obvious shortcut is `Integer.decode`. I don't want it. It reads a leading zero as octal, so an existing `number="010"` would silently turn from 10 into 8. It also accepts `#` as a hex prefix, which nobody asked for. Callers build lists with `setList` and then parse saved files, so existing decimal files must give exactly the same entries. I'll write one small private helper, `parseNumber`, that both branches call. It skips one optional sign character and checks for a case-insensitive `0x` prefix with `regionMatches`. If it finds the prefix, it rebuilds the sign plus the digits and parses them with radix 16. Anything else, including `null`, goes to `Integer.valueOf(text)` unchanged. That keeps today's decimal behaviour and today's exception for a missing attribute.

There are edge cases. `Integer.valueOf(s, 16)` accepts its own leading sign, so the helper has to refuse a sign after the prefix. Without that check, `0x-5` or `0x+5` would slip through. The helper throws a `NumberFormatException` itself in that case, so the failure has the same type as every other bad input. A bare `0x` leaves empty digits, and `-0x` leaves just `-`. `Integer.valueOf` rejects both, which is right. `-0x80000000` becomes `-80000000` in radix 16, which is `Integer.MIN_VALUE`. `0x80000000` overflows and throws, just as an out-of-range decimal does now. `regionMatches` returns false rather than throwing when the text is shorter than the prefix, so `"0"` or `"-"` simply fall through to the decimal path.

Outside the helper, only the two calls in `startTag` change, plus the comment above the `number` call, which would become false. Option names and values are still added together in the option branch, so index i in `option` still matches index i in `value`. `endTag`, `text` and `setList` stay as they are, so callers that call `setList` before parsing get the same lists. A test should check these cases:
- `number="0x1F"` gives 31.
- `number="-0X10"` gives -16.
- `number="010"` still gives 10.
- `value="0x"` and `value="0x-5"` throw `NumberFormatException`.
- A base without `number` throws as before.

Here are two examples. A base tag with `number="0x1F"` throws today, before `item` is fully built. With the helper, it produces an entry whose `number` is 31. An option with `name="on"` and `value="12"` adds 12 to `value` today, and it still adds 12, because "12" has no prefix and goes straight to `Integer.valueOf`.

@@ -38,6 +38,26 @@
 
 	public void setList(List<UBase> list){
 		configList = list;
+	}
+	
+	// Reads an integer attribute. A value starting with 0x or 0X, with an optional sign before the
+	// prefix, is read as hexadecimal; anything else is read as a decimal integer by Integer.valueOf.
+	private static Integer parseNumber(String text){
+		if (text != null){
+			int offset = 0;
+			if (text.startsWith("-") || text.startsWith("+")){
+				offset = 1;
+			}
+			if (text.regionMatches(true, offset, "0x", 0, 2)){
+				String digits = text.substring(offset + 2);
+				// Integer.valueOf accepts a sign of its own, so a sign after the prefix is refused.
+				if (digits.startsWith("-") || digits.startsWith("+")){
+					throw new NumberFormatException("For input string: \"" + text + "\"");
+				}
+				return Integer.valueOf(text.substring(0, offset) + digits, 16);
+			}
+		}
+		return Integer.valueOf(text);
 	}
 	
 	@Override
@@ -85,15 +105,15 @@
 			item.value = new ArrayList<Integer>();
 			item.name = attributes.getValue("name");
 			item.type = attributes.getValue("type");
-			// Integer.valueOf throws NumberFormatException out of startTag when number is missing
-			// or is not a decimal integer.
-			item.number = Integer.valueOf(attributes.getValue("number"));
+			// parseNumber throws NumberFormatException out of startTag when number is missing
+			// or is neither a decimal integer nor a 0x prefixed hexadecimal one.
+			item.number = parseNumber(attributes.getValue("number"));
 		}
 		else if ("option".equalsIgnoreCase(localName)){
 			// The name and the value are added together, so index i in option always matches index
 			// i in value. Option tags must come inside a base element, after item exists.
 			item.option.add(attributes.getValue("name"));
-			item.value.add(Integer.valueOf(attributes.getValue("value")));
+			item.value.add(parseNumber(attributes.getValue("value")));
 		}
 		else if ("comment".equalsIgnoreCase(localName)){
 			item.comment = "";
